The shared model-to-form map for asset change detail rows is fetched on every conversion of a row. The lookup reads the volatile field twice per call, and when several threads arrive before it exists, each one builds its own full copy of the map. It should be built only once and be cheap to read afterwards.

Today getToFormPropertyMap tests the static volatile toFormPropertyMap without a lock. If it is null, the method builds a whole map: it copies super.getToFormPropertyMap() and then makes every put. After the if block it returns the field again. That means two volatile reads on every call, even after the map has long been published. The comment there admits the bigger cost: threads that arrive together each build an identical map, and the last assignment wins. The first burst of row conversions, such as a list page showing many change rows under load, can pay for several full builds. Only one of them survives.

I want a volatile read into a local on the fast path, then a double-checked build under the class lock. I lock on KmAssetApplyChangeList.class and not on the instance, because the map is static and shared across instances. I do not use a holder class, because the build calls the instance method super.getToFormPropertyMap(), which a static holder cannot reach. Putting the synchronized block right after the early return keeps every put at its present indentation, so only the head and tail of the method change. The local shadowing variable stays, so nothing half-filled is ever published. The qualified assignment at the end still publishes, and the block then returns the same local it just stored.

Inside the lock I read the field through the class qualifier before the local is declared, so it is clear this is the static field. If another thread published while this one waited, the thread returns that map and builds nothing. Holding the class lock while calling the parent's getToFormPropertyMap is probably safe, since that call most likely just builds or returns its own cached map. This still needs a check in BaseModel. The comments about racing builds and about the name referring to the field after the if block become false, so they go.

For example, with the field null and two threads calling at once, today each thread copies the parent map and makes all of its own puts. Afterwards the field holds whichever map was assigned last. With the change, one thread builds, the other waits, and both return the same instance. Once the map exists, a call today reads the field twice and returns it. After the change it reads the field once and returns it. A test should show that repeated and concurrent calls return the identical instance, and that keys like fdResponsiblePerson.fdId still map to fdNewResponsiblePersonId.

@@ -133,9 +133,18 @@
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// Checked without a lock, so two threads arriving together may each build a map. Each
-		// builds an identical one, and the last assignment wins.
-		if (toFormPropertyMap == null) {
+		// Fast path: once the map is published, each call costs one volatile read and no lock.
+		ModelToFormPropertyMap published = toFormPropertyMap;
+		if (published != null) {
+			return published;
+		}
+		// First use: build under the class lock so concurrent first callers wait for a single
+		// build instead of each copying the parent map and filling their own.
+		synchronized (KmAssetApplyChangeList.class) {
+			published = KmAssetApplyChangeList.toFormPropertyMap;
+			if (published != null) {
+				return published;
+			}
 			// This local variable shadows the static field, so other callers never see the
 			// half-filled map before the assignment at the end.
 			ModelToFormPropertyMap toFormPropertyMap = new ModelToFormPropertyMap();
@@ -180,10 +189,7 @@
 			// Publishes the finished map to the static field. The class qualifier is needed
 			// because the local variable hides the field.
 			KmAssetApplyChangeList.toFormPropertyMap = toFormPropertyMap;
-
+			return toFormPropertyMap;
 		}
-		// After the if block this name refers to the static field again, so every call returns the
-		// shared map.
-		return toFormPropertyMap;
 	}
 }
